Storing a CLOB or BLOB in a file trusts the length the value announces. If the value then delivers fewer chars or bytes, the write either never finishes or breaks off with an index error, and the stored length promises data that is not there. A short value should be stored as far as it goes, with a length that matches, leaving the file positioned right after it. Reading back should also fail with an end-of-file error when the file ends before the stored length is reached. Complete values must keep their present layout.

writeClob and writeBlob work the same way. They ask the value for its length, write that as a long, and then copy the content in pieces until next has passed length. The only thing that ends the loop is next growing beyond the announced length, and next grows only by n, the count the value says it delivered. Nothing looks at n before it is used.

That is the cause of the problem. If the value runs out early, n is 0 or perhaps -1, and the loop has no answer to either. A length and its content can probably disagree when the value is shortened between the two calls, or when the length was counted differently from what is delivered. It need not be common to matter, because the result is a thread that never returns from storing one value.

Take a CLOB that announces 5000 chars but holds 4500. The first round asks for 4096 chars and moves next to 4097. The second asks for 904, gets 404 and moves next to 4501. The third asks for 500 chars at 4501 and gets 0, so next stays at 4501, which is still not above 5000, and the same request repeats forever.

If the end is signalled with -1 it is no better. next falls back from 4501 to 4500, the following request probably returns the last char again, that char is written a second time, and the next request returns -1 again. The loop still does not end, and now the file grows while it spins. For a BLOB, -1 goes straight into file.write as a count, which raises an IndexOutOfBoundsException that says nothing about the value being short.

So both loops have to stop as soon as n is not positive. Stopping alone is not enough, though. The header already says 5000, and readClob would later take 10000 bytes as the extent of a value that has only 9000, reaching into whatever comes next in the file. The header must therefore be put right when the loop stops early.

I considered throwing an SQLException for a short value instead. That would make the whole row unreadable over a value whose real content has just been delivered in full. What the value hands out is the best statement of what it contains, so I prefer to keep it and record its true length. I also considered collecting the content first and writing the header afterwards with the right number, but that means holding a large LOB in memory, which copying in pieces of 4096 chars or 8192 bytes is there to avoid.

Going back to correct the header is cheap and happens only in the short case. I remember the file position just before the length is written, and when next is still not above length after the loop, a small private helper seeks there, writes next - 1 and returns to where the content ended. In the example the header becomes 4500 and the file is left 9008 bytes after the start of the value, so a value written next follows directly. For a BLOB announcing 10000 bytes and delivering 8192, the header becomes 8192.

A value that delivers everything takes the same path as now: the length, the same pieces, and no second visit to the header. An empty value has length 0, next starts at 1, and neither the loop nor the correction applies. I compare with next <= length rather than testing for inequality, so that a negative length, should a value ever report one, is written as it is today instead of being turned into 0.

The reading side has the matching weakness. readClob and readBlob take the long from the file and pass it on, doubled for chars, without asking whether the file holds that much. A write that stops because the value or the disk raises an exception leaves exactly such a header: the full length, with only part of the content behind it. What RandomAccessReader and RandomAccessInputStream do when the file ends too early would have to be checked, and I would rather not have the answer depend on them.

So both read methods get their length through one helper that compares it with what is left in the file, counted in units of 2 bytes for a CLOB and 1 for a BLOB. Suppose a write of the 5000-char CLOB fails after its first piece and the file ends there. 8192 bytes remain, which is 4096 chars, and 5000 is more than that, so an EOFException is thrown. The corrected value with 4500 chars and 9000 bytes behind it passes exactly at the limit. Dividing the remaining bytes, rather than multiplying the length, keeps an absurd length from overflowing into one that looks acceptable.

EOFException is an IOException, which both methods already declare, so no signature changes and callers still compile. Those callers are probably the decorators that cache rows, and they must already deal with an IOException here. The check has a limit I accept: if further values have been written behind an interrupted one, the file is long enough and the gap goes unnoticed. Catching that would need a marker in the stored form, and I do not want to alter the layout for it. I also do not record the partial count when an exception interrupts a write, since that would make half a value look whole.

The comments have to follow. The ones on the write methods say the length is stored and then the content, which should now say that the stored length is the delivered one. The rule that a LOB in a file is a length and exactly that many chars or bytes holds for all four methods, so it belongs in the class comment too.

Tests should use a CLOB that announces 5000 chars and delivers 4500, ending once with 0 and once with -1, and check the header, the file position and the text read back. The same goes for a BLOB announcing 10000 bytes and delivering 8192. A second value written behind a short one should read back intact. A complete value and an empty one should give the same bytes as before, and a file cut off inside a value should give an EOFException from both read methods.

@@ -1,5 +1,6 @@
 package com.obvivio.jdbc.sforcebase;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
@@ -10,6 +11,9 @@
  * Row sources of the back end are forward-only (cursor type 1): they override fetchNext and
  * getColumnValue for the row fetchNext reached.  Row lists (cursor type 2) hold all rowCount rows
  * and are positioned by moveTo.  The BaseResultSet2 decorators cache or filter another cursor.
+ * <p>
+ * A LOB kept in a file is its length as a long, in chars or bytes, and then exactly that many of
+ * them.  writeClob and writeBlob store it so, readClob and readBlob rely on it.
  */
 public abstract class BaseResultSet {
     /** The statement whose execution produced the rows, null for metadata results. */
@@ -89,40 +93,90 @@
         close();
     }
 
-    /** Stores a CLOB at the file's position: its length in chars, then the chars. */
+    /**
+     * Stores a CLOB at the file's position: its length in chars, then the chars.
+     * A CLOB that ends before the length it announces is stored as far as it goes, with the number
+     * of chars it delivered as its length.  The file is left positioned after the last char.
+     */
     public void writeClob(RandomAccessFile file, ClobContent clob) throws SQLException, IOException {
         long length = clob.length();
+        long start = file.getFilePointer();
         file.writeLong(length);
         char[] buf = new char[4096];
-        for (long next = 1; next <= length;) {
+        long next = 1;
+        while (next <= length) {
             int n = clob.clob.getChars(buf, 0, next, (int) Math.min(buf.length, length - next + 1));
+            if (n <= 0)
+                break;
             for (int i = 0; i < n; i++)
                 file.writeChar(buf[i]);
             next += n;
         }
+        if (next <= length)
+            correctLength(file, start, next - 1);
     }
 
-    /** Stores a BLOB at the file's position: its length in bytes, then the bytes. */
+    /**
+     * Replaces the length stored at start by the number of chars or bytes that really followed it,
+     * and returns to the file's present position, the end of the value.
+     */
+    private static void correctLength(RandomAccessFile file, long start, long length) throws IOException {
+        long end = file.getFilePointer();
+        file.seek(start);
+        file.writeLong(length);
+        file.seek(end);
+    }
+
+    /**
+     * Stores a BLOB at the file's position: its length in bytes, then the bytes.
+     * A BLOB that ends before the length it announces is stored as far as it goes, with the number
+     * of bytes it delivered as its length.  The file is left positioned after the last byte.
+     */
     public void writeBlob(RandomAccessFile file, BlobContent blob) throws SQLException, IOException {
         long length = blob.length();
+        long start = file.getFilePointer();
         file.writeLong(length);
         byte[] buf = new byte[8192];
-        for (long next = 1; next <= length;) {
+        long next = 1;
+        while (next <= length) {
             int n = blob.stream.write(buf, 0, next, (int) Math.min(buf.length, length - next + 1));
+            if (n <= 0)
+                break;
             file.write(buf, 0, n);
             next += n;
         }
+        if (next <= length)
+            correctLength(file, start, next - 1);
     }
 
-    /** Reads back, into memory, a CLOB writeClob stored at the file's position. */
+    /**
+     * Reads the length stored at the file's position, in units of unitSize bytes.
+     * An EOFException tells that the file ends before that many units, as it does when storing the
+     * value was interrupted.
+     */
+    private static long readLength(RandomAccessFile file, int unitSize) throws IOException {
+        long length = file.readLong();
+        long available = (file.length() - file.getFilePointer()) / unitSize;
+        if (length > available)
+            throw new EOFException("Stored LOB is incomplete: length " + length + ", available " + available);
+        return length;
+    }
+
+    /**
+     * Reads back, into memory, a CLOB writeClob stored at the file's position.
+     * Throws an EOFException when the file ends before the last char.
+     */
     public ClobContent readClob(RandomAccessFile file) throws IOException, com.obvivio.sforceutil.SforceException, SQLException {
-        long length = file.readLong();
+        long length = readLength(file, 2);
         return new ClobContent(new RandomAccessReader(file, file.getFilePointer(), length * 2), valueFactory.errors());
     }
 
-    /** Reads back, into memory, a BLOB writeBlob stored at the file's position. */
+    /**
+     * Reads back, into memory, a BLOB writeBlob stored at the file's position.
+     * Throws an EOFException when the file ends before the last byte.
+     */
     public BlobContent readBlob(RandomAccessFile file) throws IOException, com.obvivio.sforceutil.SforceException, SQLException {
-        long length = file.readLong();
+        long length = readLength(file, 1);
         return new BlobContent(new RandomAccessInputStream(file, file.getFilePointer(), length), valueFactory.errors());
     }
 }
